The link a notice opens is unreliable because it depends on the order in which its fields are filled in. Changing a notice's type away from award, my-lottery or feedback keeps the old built-in link instead of falling back to the notice's url. A type set after an explicit link silently replaces that link. Whatever order a parser or a stored copy uses, the link should follow one fixed rule: an explicitly given link first, then the built-in link of the current type, then the url. Readers of the link must see no other change.

Today the notice keeps a single uri field that several setters write into, and getUri just returns it. setType stores the type and, for TYPE_AWARD_NO, TYPE_MY_LOTTERY and TYPE_FEED_BACK, overwrites uri with a fixed in-app link. For any other type it leaves uri alone. setUrl stores url and copies it into uri only while uri is still empty. setUri writes uri unless the argument is null or "". The uri a caller finally reads is therefore the result of whatever ran last, not of the notice's current state.

That gives outcomes nobody would choose on purpose. If setType(2) runs and then setType(0), the type is 0 but getUri still answers "ntescaipiao://awardDetail", a link for a type the notice no longer has. If setUrl("page"), setType(2) and setType(0) run in that order, the url "page" is lost for good, because setType(0) does not restore anything and the award link stays in the field. An explicit link behaves just as badly. setUri followed by setType(4) ends with "ntescaipiao://myOrders", while the reverse order keeps the explicit link. The existing comment in setUrl already warns that call order matters, which is the awkwardness itself.

This matters because the notice is filled from outside. The poll and notice parsers create instances and call setters in whatever order the incoming data presents fields. The push code builds its intent from Uri.parse(notice.getUri()). So the link a user lands on can currently depend on field order in a message. That is not something the data format promises.

The cause is that uri mixes three separate sources into one slot: a link given explicitly, a link implied by the type, and the url as a last resort. Once they are merged, no later setter can tell which one it is looking at. My plan is to keep the sources apart and resolve them when the link is read. The uri field will hold only the explicitly set link. type and url already keep their own values. getUri picks the first that applies: a non-empty explicit uri, then the fixed link for the current type, then a non-empty url, and otherwise null.

For the precedence I mostly follow what the code already does in its consistent cases. Type link over url already holds in both orders today, since setType overwrites and setUrl only fills an empty uri. Explicit uri over url also holds in both orders, since setUrl never replaces a filled uri and setUri always does. The only order-dependent pair is explicit uri against type link. There I let the explicit link win. It is the more specific instruction, and a sender who took the trouble to give a link presumably wants that link rather than the generic page for the type. This is the one visible change in priority, and the task asks for it.

The alternative the code suggests is to leave the field writes in place and patch each setter. setType could clear uri for unknown types, and setUrl could re-copy. That does not work, because setType cannot tell whether the uri it would clear came from an earlier type, from setUrl, or from an explicit setUri. Tracking that would take a "source" flag that every setter must keep in sync, which is the same separation done with more ways to get it wrong. Resolving on read needs no bookkeeping, and every getUri call is correct by construction.

The three link strings move into private static constants, and the type-to-link mapping moves into one private static helper that returns null for every other type, TYPE_NOAMRL included. I keep it private and static on purpose. Jackson maps this class, as the @JsonProperty on partiStatus shows. A new public getter would become a new JSON property, and Jackson 1.x by default rejects unknown properties when reading such JSON back. Static methods and private constants are not bean properties, so the JSON shape stays exactly "uri" with getUri and setUri, and nothing a server or stored copy relies on changes.

Round trips through JSON still behave. If a notice is written out, getUri produces the resolved link under "uri". When it is read back, setUri stores that value as the explicit link, so the restored notice resolves to the same string whatever the type says. The keys that setType reacts to are unchanged, and so are the link texts themselves.

setUri keeps ignoring null and "", so an explicit link cannot be cleared by sending an empty value, as before. getUri also treats an empty url as absent. That matches today: setUrl("") used to call setUri(""), which did nothing, leaving uri null. With nothing set at all, getUri still returns null, as it did. I am not hiding that in a default, because the push code's handling of a missing link is its own concern and is outside this task.

Now a walk through examples under both versions. With setType(2) then setType(0), the old code returns "ntescaipiao://awardDetail". The new code finds no explicit uri, no link for type 0 and no url, so it returns null. With setUrl("page"), setType(2), setType(0), the old result is again the award link. The new result is "page", because the type no longer implies a link and the url is still there. With setUrl("page") then setType(2), both versions answer "ntescaipiao://awardDetail". With setType(2) then setUrl("page"), both answer the award link as well, which shows the old type-over-url rule survives in either order.

The explicit case shows the deliberate difference. setUri with a link L followed by setType(4) used to yield "ntescaipiao://myOrders" and now yields L. setType(4) followed by setUri with L yields L under both. Reading getType, getUrl and the other fields is unaffected. setType still stores exactly the value passed, and setUrl still stores url as given, empty or not.

Several comments become false and have to be mended. The header says setType and setUrl both write uri. The javadoc on type says setType with other values leaves uri as it was. The comment in setUrl describes the call-order trap. The one in setUri talks about clearing "an existing uri". I rewrite each to describe the source-and-precedence rule instead. equals, hashCode, the constructor, setId and the id handling are not involved and stay as they are.

A test should pin the precedence in every order. For each permutation of setUri, setType and setUrl, getUri must give the same answer: the explicit link when present, else the type link for 2, 4 and 10, else the url. It should also check that switching the type from 2 back to 0 drops the award link and reveals the url, or null when there is none. Empty strings passed to setUri and setUrl must count as absent. A JSON write followed by a read must reproduce the same getUri value and must not introduce any property besides the existing ones.

@@ -2,9 +2,11 @@
  * Holds one notice record: its type, ids, title, message, target link, game and period, and
  * creation time, with Jackson reading the JSON key "status" into partiStatus. Each new instance
  * gets an id from the current epoch millis and a creation time in "yyyy-MM-dd HH:mm:ss" form, so
- * it has an identity before any setter runs. setType and setUrl both write uri: setType sets a
- * fixed in-app link for types 2, 4 and 10, and setUrl copies url into uri only while uri is still
- * empty. setId and setUri ignore empty input. equals and hashCode depend only on id.
+ * it has an identity before any setter runs. The target link is resolved whenever getUri is
+ * called, from three separately kept sources in a fixed order: a uri set explicitly, then the
+ * fixed in-app link of the current type (2, 4 and 10), then url. The result therefore does not
+ * depend on the order in which the setters ran. setId and setUri ignore empty input. equals and
+ * hashCode depend only on id.
  */
 package com.netease.caipiao.common.types;
 
@@ -24,8 +26,8 @@
     public static final int TYPE_MY_LOTTERY = 4;//我的彩票
     public static final int TYPE_FEED_BACK = 10;//反馈通知
     /**
-     * Starts at 0 (TYPE_NOAMRL); setType with 0 or any value other than 2, 4 or 10 stores the type
-     * but leaves uri as it was.
+     * Starts at 0 (TYPE_NOAMRL). Types 2, 4 and 10 imply a fixed in-app link that getUri uses when
+     * no uri was set explicitly; any other type implies no link, so getUri falls back to url.
      */
     private int type = 0;
 
@@ -37,6 +39,14 @@
 
     private String accountId;//用户accountId
 
+    private static final String URI_AWARD_DETAIL = "ntescaipiao://awardDetail";
+    private static final String URI_MY_ORDERS = "ntescaipiao://myOrders";
+    private static final String URI_FEED_BACK = "ntescaipiao://feedback";
+
+    /**
+     * Only the link set through setUri; the link implied by type and the url fallback are not
+     * stored here but resolved in getUri.
+     */
     private String uri;
 
     private String url;
@@ -78,12 +88,9 @@
     }
 
     public void setUrl(String url) {
+        // url is only the last fallback of getUri, used when neither an explicit uri nor a type
+        // link applies, whichever order the setters run in.
         this.url = url;
-        // Call order matters: after setType(2) uri is already set, so a later setUrl changes only
-        // url; if setUrl runs first, a later setType(2) still overwrites uri with the award link.
-        if (TextUtils.isEmpty(uri)) {
-            setUri(url);
-        }
     }
 
     public int getType() {
@@ -91,14 +98,9 @@
     }
 
     public void setType(int type) {
+        // The link implied by the type is looked up in getUri, so changing the type later also
+        // changes or drops that link instead of leaving the previous type's link behind.
         this.type = type;
-        if (type == TYPE_AWARD_NO) {
-            uri = "ntescaipiao://awardDetail";
-        } else if (type == TYPE_MY_LOTTERY) {
-            uri = "ntescaipiao://myOrders";
-        } else if (type == TYPE_FEED_BACK) {
-            uri = "ntescaipiao://feedback";
-        }
     }
 
     public String getGameEn() {
@@ -138,13 +140,43 @@
     }
 
     public String getUri() {
-        return uri;
+        // An explicit uri wins, then the fixed link of the current type, then a non-empty url;
+        // with none of them the result is null.
+        if (!TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        String typeUri = typeUri(type);
+        if (typeUri != null) {
+            return typeUri;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
     }
 
     public void setUri(String uri) {
-        // TextUtils.isEmpty is true for null and for "", so neither can clear an existing uri.
+        // TextUtils.isEmpty is true for null and for "", so neither can clear an explicit uri
+        // that was set before.
         if (!TextUtils.isEmpty(uri)) {
             this.uri = uri;
+        }
+    }
+
+    /**
+     * Returns the fixed in-app link for TYPE_AWARD_NO, TYPE_MY_LOTTERY and TYPE_FEED_BACK, and
+     * null for every other type, TYPE_NOAMRL included.
+     */
+    private static String typeUri(int type) {
+        switch (type) {
+            case TYPE_AWARD_NO:
+                return URI_AWARD_DETAIL;
+            case TYPE_MY_LOTTERY:
+                return URI_MY_ORDERS;
+            case TYPE_FEED_BACK:
+                return URI_FEED_BACK;
+            default:
+                return null;
         }
     }
 
